The listing fetch and the total-count fetch both take filter parameters from the caller, and those tend to change in quick succession while a user adjusts filters. Today every call goes to the repository at once and cannot be withdrawn, so a screen that wants a live list or count sends a request per change and may show an outdated answer last. Callers should be able to ask either fetch to wait a short while first, and to call it off. A waiting request must use the parameters as they were when asked for. Existing calls must behave as they do now.

Both fetchListing and fetchTotalListing launch a coroutine in a fresh CoroutineScope, call the repository straight away and return nothing. The launch produces a Job, but it is dropped on the spot. Once a caller has asked for a listing or a total, it has no handle on the request and no way to say that a newer one has replaced it. These are also the two fetches whose answer follows a parameter map handed in by the caller, so they are the ones where a request can become outdated while it is still under way.

Take a user who changes one filter three times, at 0, 100 and 200 ms, so that the map holds condition 1, then 2, then 3. Under the present lines, three calls to fetchTotalListing mean three calls to the repository, and the listener type carries only an Int, with nothing to tell which parameters it belongs to. If the answer for condition 1 is slow, it can arrive after the answer for condition 3 and leave the wrong count on screen. With a wait of 300 ms, and the caller cancelling the previous job before each new call, the first two requests end during their wait and only condition 3 reaches the repository, at about 500 ms.

I want two things for that: an optional waitMillis as the last parameter, and the Job as the return value. The wait alone would only postpone all three requests. The Job alone would help less, because a request that starts immediately has probably left the device by the time the next change comes. The suspending delay is a dependable cancellation point that sits in this code, so a request cancelled there never reaches the repository and its listener stays silent. Delay also suspends without blocking, which matters for fetchListing since it launches on the main dispatcher.

The obvious alternative is for ListingDomain to remember its last job and cancel it on the next call. That does not fit how the class is used: the view models write ListingDomain().fetchListing and ListingDomain().fetchTotalListing, creating a new instance for each request, so a field on the instance would never see the earlier job. Keeping it in shared state would let one screen cancel another's request. Returning the Job leaves that decision with the caller, which knows which request replaces which.

The wait brings one new hazard. The map is mutable, and the caller may well go on changing the same instance while the request is pending. If the coroutine kept the reference, a request made for condition 1 could go out with condition 2 once the wait is over. So a request with a positive wait takes a copy of the map before launching, in the calling function itself and not inside the coroutine. A copy made inside would already be too late. The copy is shallow, which is enough for entries being added, replaced or removed, though a mutable value inside the map would still be shared.

Without a wait I keep passing the caller's own map. Today the repository receives that very instance, and I would rather not find out that something relies on it. A waitMillis of 0 or below makes delay return immediately, so no separate branch is needed around it, and the small helper that picks the map uses the same boundary. Existing calls pass two arguments and probably ignore the result, so they should still compile, and they reach the repository with the same map on the same dispatcher.

Cancelling has a limit that the comments should state. Once the wait is over, whether cancel stops the work depends on how the repository performs its request, and the listener may still be called. I don't try to suppress that here, because it would mean wrapping the listener, and its contract belongs to BaseRepository. Failures need no new treatment either, as the repository call itself stays as it is.

Tests can use a fake ListingRepositoryInterfaces passed to the constructor. They should pin down that a call without a wait hands over the same map instance, that a waiting call changed afterwards still delivers the original entries, and that cancelling during the wait leaves the fake untouched. Each should run for both fetches, since they share the helper but launch separately. The fetchListing cases need a replacement main dispatcher.

@@ -3,6 +3,10 @@
  * through the given listener. Listing, category and condition fetches launch on the main
  * dispatcher, while quick filter, additional menu and total-count fetches start on the IO
  * dispatcher.
+ *
+ * The listing and total-count fetches depend on parameters the caller may keep changing, so they
+ * can wait before asking the repository and return their job, letting a newer request replace an
+ * older one. Their results still arrive only through the listener.
  */
 package com.torvolin.app.domain
 
@@ -15,6 +19,8 @@
 import com.torvolin.app.repository.listingRepository.ListingRepositoryInterfaces
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ListingDomain(listingRepository: ListingRepositoryInterfaces?) {
@@ -27,13 +33,21 @@
      */
     val repository: ListingRepositoryInterfaces by lazy { listingRepository ?: ListingRepository() }
 
+    /**
+     * Fetches the listings for the given parameters, after waitMillis if that is positive.
+     *
+     * Cancelling the returned job during the wait means the repository is never asked and the
+     * listener is never called. After the wait, the effect of cancelling is up to the repository.
+     */
     fun fetchListing(
         parameters: HashMap<String, Any>,
-        repositoryListener: BaseRepository.RepositoryListener<List<ListingCommonModel>, Int>
-    ) {
-        // The caller's parameter map is handed to the repository unchanged.
-        CoroutineScope(Dispatchers.Main).launch {
-            repository.fetchListing(parameters, repositoryListener)
+        repositoryListener: BaseRepository.RepositoryListener<List<ListingCommonModel>, Int>,
+        waitMillis: Long = 0
+    ): Job {
+        val requestParameters = parametersForRequest(parameters, waitMillis)
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            repository.fetchListing(requestParameters, repositoryListener)
         }
     }
 
@@ -67,13 +81,28 @@
         }
     }
 
+    /**
+     * Fetches the number of listings matching the given parameters. Waiting and cancelling work
+     * as in fetchListing.
+     */
     fun fetchTotalListing(parameter: HashMap<String, Any>,
-                          repositoryListener: BaseRepository.RepositoryListener<Int, Int>
-    ) {
+                          repositoryListener: BaseRepository.RepositoryListener<Int, Int>,
+                          waitMillis: Long = 0
+    ): Job {
+        val requestParameter = parametersForRequest(parameter, waitMillis)
         // The listener's success type is Int, a single total for the given parameters rather than
         // a list.
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.fetchTotalListing(parameter, repositoryListener)
+        return CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
+            repository.fetchTotalListing(requestParameter, repositoryListener)
         }
     }
+
+    /**
+     * A waiting request gets a copy, so changes the caller makes during the wait do not leak into
+     * it. Without a wait the caller's own map is handed on unchanged.
+     */
+    private fun parametersForRequest(parameters: HashMap<String, Any>, waitMillis: Long): HashMap<String, Any> {
+        return if (waitMillis > 0) HashMap(parameters) else parameters
+    }
 }
